The episode download screen always asks the server for 30 episodes per request. For long series the user has to tap the more-episodes button many times, and a screen that only needs a few episodes cannot ask for fewer. Screens that open this one should be able to choose the page size through an optional int extra on the launching intent, "episodes_per_page". When the extra is missing, or its value is zero or negative, the screen should keep asking for 30 per page so that existing launches behave exactly as they do now.

Today requestEpisodes hard-codes the page size. It calls getMediaItems with the media id, String.valueOf(30), String.valueOf(page + 1), the "getMediaItems" tag and mediaListener. The comment above it also states the fixed 30 items per page. The launching intent is read only for the "movies_detail" parcelable, so a caller has no way to change the size.

The size belongs with the other launch parameters. Intents that open this screen are built in the movie detail screen and in the search fragment. Neither of them can ask for a different page size today, and neither needs to. So I want an optional int extra. Its key is a public constant, so callers refer to it by name instead of repeating the string. A package-level default constant holds the 30 that is now buried in the call. An int field on the activity, episodesPerPage, starts at that default. onCreate fills it from the intent right after movieDetail and displayType are read, and before requestEpisodes can run. requestEpisodes then sends String.valueOf(episodesPerPage) in place of the literal.

I read the extra in a small static helper that takes the Intent. Putting the read inline in onCreate would also work, but then the validation would be mixed into a method that already does a lot. As a static method of its own, the rule can be tested by building an Intent, without starting the activity. The helper calls getIntExtra with the default as the fallback. Any result of zero or less goes back to the default, because a request for zero or a negative number of items makes no sense to send to the server. If a caller puts the value in as a String rather than an int, Bundle returns the default for a type mismatch, so that case also falls back to 30 instead of crashing. I do not cap large values. No limit is known from this code, and adding one would be a guess.

I considered reading the size from savedInstanceState or preferences. Preferences would make it a user setting, which is a bigger feature than this. Saved state does not fit either, because nothing else here is restored across recreation. The intent is where movieDetail already comes from, so it is the natural place for this option too.

The paging arithmetic is unchanged. page still counts pages already loaded, and page + 1 is still what gets sent. With no extra and page 0, the call sends "30" and "1", the same as now. With the extra set to 50 and page 2, it sends "50" and "3". With the extra set to 0 or -5, it sends "30", as it does today.

One thing still has to be checked. The DownloadEpisodesCallback probably decides whether more pages exist, and so whether the more-episodes button stays visible. If it does that by comparing the returned count against a literal 30, it would give wrong answers for other sizes. It holds the activity and the new field is package-visible, so it can compare against episodesPerPage instead. That class is outside this file, though, so I only note it here. The comment on requestEpisodes must also stop promising a fixed 30, and I rewrite it to name the field and its default.

Existing callers do not change. They add no extra, getIntExtra returns the default, and every request matches today's. A test should pin down the helper's behaviour: an intent with no extra gives 30, an int extra of 50 gives 50, an int extra of 0 or -1 gives 30, and a String extra "50" gives 30. It should also check that a first request after launch with the extra set to 50 sends "50" and "1".

@@ -34,6 +34,15 @@
 
 public class MoviesDetailDownloadActivity extends MoviesBaseActivity {
 
+	/**
+	 * Optional int extra on the launching intent giving how many episodes each request asks for.
+	 * Values that are missing or not positive fall back to DEFAULT_EPISODES_PER_PAGE.
+	 */
+	public static final String EXTRA_EPISODES_PER_PAGE = "episodes_per_page";
+
+	/** Episodes asked for per request when the launching intent sets no usable page size. */
+	static final int DEFAULT_EPISODES_PER_PAGE = 30;
+
 	MovieDetail movieDetail;
 
 	GridView gridView;
@@ -47,6 +56,8 @@
 	DownloadEpisodeAdapter adapter;
 	String displayType;
 	int page;
+	/** Items asked for per page; set in onCreate from the launching intent. */
+	int episodesPerPage = DEFAULT_EPISODES_PER_PAGE;
 
 	IDownLoad downloadService;
 
@@ -76,12 +87,24 @@
 
 	/**
 	 * The page sent is page + 1, so page counts pages already loaded: with page 0 this asks for
-	 * page 1 with 30 items per page. The loading dialog is shown before the asynchronous call, and
-	 * the reply goes to mediaListener.
+	 * page 1 with episodesPerPage items per page (30 unless the launching intent chose otherwise).
+	 * The loading dialog is shown before the asynchronous call, and the reply goes to mediaListener.
 	 */
 	void requestEpisodes() {
 		showDialog();
-		mediaRequester.getMediaItems(movieDetail.mediaId, String.valueOf(30), String.valueOf(page + 1), "getMediaItems", mediaListener);
+		mediaRequester.getMediaItems(movieDetail.mediaId, String.valueOf(episodesPerPage), String.valueOf(page + 1), "getMediaItems", mediaListener);
+	}
+
+	/**
+	 * Reads EXTRA_EPISODES_PER_PAGE from the intent. A missing extra, a value that is not an int,
+	 * or a value of zero or less gives DEFAULT_EPISODES_PER_PAGE.
+	 */
+	static int readEpisodesPerPage(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_EPISODES_PER_PAGE, DEFAULT_EPISODES_PER_PAGE);
+		if (size <= 0) {
+			return DEFAULT_EPISODES_PER_PAGE;
+		}
+		return size;
 	}
 
 	@Override
@@ -109,6 +132,7 @@
 		// a null type, the next lines throw NullPointerException.
 		movieDetail = (MovieDetail) getIntent().getParcelableExtra("movies_detail");
 		displayType = movieDetail.type;
+		episodesPerPage = readEpisodesPerPage(getIntent());
 		adapter = new DownloadEpisodeAdapter(this);
 		// Type "2" shows one episode per row instead of the layout's column count.
 		if (displayType.equals("2")) {
